The image carousel gives readers no sense of how many covers it holds or which one they are on. Covers replace one another and the list loops, so a reader cannot tell a set of three from a set of ten, or notice that it has started again. We want an optional position indicator on the carousel: a dot per news item, the current one emphasised, staying in step with drags, flings and auto-advance, including across the loop. Screens can turn it on and choose its two colours. It is off by default, so existing screens look the same.

The carousel moves by translating a tall container of five cards, and the only hint of position it gives is the picture itself. The scroll code sets the container's translation, the card mapping picks an item for each card around currentIndex, and nothing draws a count or a place in the list. Because the mapping wraps, the last cover is followed by the first with no visible seam. That suits a loop, but it leaves the reader with no way to tell where they are.

The obvious design is a row of dots with currentIndex lit. It would lag, though. In the 300 ms animation the container's translation is what changes, and the index probably moves only once the animation settles. A dot tied to the index alone would sit still while the picture slides and then jump. I would rather derive the highlight from currentIndex together with the container's actual translation, since that is what the reader is looking at.

The arithmetic is small. One step is the item height plus the spacing, and at rest the container sits two steps up, as the drag code shows with its -(itemHeight + itemSpacing) * 2 term. Adding two steps to the translation gives the displacement from rest, and dividing by one step gives it in items. Upward movement is negative and leads to the next item, so I subtract that fraction from currentIndex to get a fractional position.

Take 400 px items with 30 px spacing, so a step is 430 and rest is -860. With index 0 and a container at -1075, halfway through an advance, the displacement is -215, the fraction is -0.5 and the position is 0.5. Today that frame shows two half covers and nothing else. With the indicator on, dots 0 and 1 are each half lit. At -860 the position is exactly 0 and only dot 0 is lit.

The loop needs care. With three items, index 2 and a quarter step towards the next cover, the position is 2.25, and no dot has that number. Clamping would freeze the highlight on the last dot and then flick it to the first. So each dot takes its distance from the position around the ring: the plain distance modulo the count, or the count minus that, whichever is smaller. Dot 2 is 0.25 away and gets weight 0.75, dot 0 is 0.75 away and gets 0.25, and dot 1 gets nothing. Negative positions work too: with two items and a position of -0.5, both dots come out at 0.5.

This also copes with the index changing in the middle of a drag. If a drag crosses half a step and the index goes up by one while the offset shifts by a full step, the position is the same number before and after. Index 0 with an offset of -250 and index 1 with an offset of 180 both give roughly 0.58. The highlight therefore has no jump to hide, and I need no separate state for it.

The number of dots comes from items rather than displayItems. In single-item loop mode the display list probably holds repeated copies of one item so that the loop has something to turn through, and counting those would promise covers that do not exist. With items as the source, one real item means no indicator at all, which is right, since there is no position to report. An empty list draws nothing for the same reason.

I draw the dots in dispatchDraw, after the children, instead of adding a child view. A child would need its own layout parameters and z-order, and would take part in touch dispatch in a view that handles its own gestures. Drawing on top after super leaves the cards and the touch path alone. It also works for a layout with no background, where the ordinary onDraw callback can be skipped.

Redraws are the part that is easy to miss. On a hardware-accelerated window, changing a child's translation moves that child's recorded drawing without making the parent record its own again. Dots drawn by the parent would then stay stale while the covers slide. So the view has to ask for a redraw itself: on every animation frame, through a second update listener beside CarouselTranslationListener, and on every drag movement after the container is placed. The request only schedules drawing, so the order of the two listeners does not matter.

Data and index changes need the same treatment. Where the cards are mapped around currentIndex I request a redraw too, which also covers the moment an animation settles, provided settling reloads the cards as I expect. Clearing the images requests one as well, otherwise an emptied carousel could keep its old dots. All of these go through one small helper that does nothing while the indicator is off, so screens that do not use it take on no extra drawing.

Height is a real limit. The dots run vertically along the right edge, matching the scroll direction, and a cover can be short. At three pixels per dp a dot is 12 px, the gap 12 px and the margin 18 px. Three dots need 60 px of the 364 px available in a 400 px item and are drawn at full size. Twenty need 468 px, so dots and gaps shrink by about 0.78 and still fit. A very long list ends up with tiny dots; a sliding window of dots would avoid that, but it complicates the wrap-around, and I do not think this size of feature justifies it. If the margins leave no room at all, nothing is drawn.

For colour I paint every dot in the inactive colour and then paint the active colour over it with its alpha multiplied by the weight. That gives a cross-fade between neighbours without a colour evaluator, and it respects an active colour that is itself translucent. The defaults are white at 40 percent and solid white. White disappears on a pale cover, so a screen needs to be able to supply both colours, and changing them should show at once.

Compatibility is simple because the indicator starts off. A generated binding casts a view to this class and a holder's click listener implements its OnItemClickListener; neither the class name, the constructors nor that interface changes, and both keep what they get today. The three sizes are converted from dp alongside the swipe threshold, as the other dimensions are. dispatchDraw stays protected and open to overriding, so a subclass with drawing of its own is not shut out.

Tests should pin the position and the wrap more than pixels. With three items, index 2 and a container a quarter step past rest, the last and first dots should be lit at 0.75 and 0.25 and the middle one not at all. With one item, with single-item looping on or off, nothing should be drawn, and the same goes for a view that never enables the indicator. A long list in a short view should keep every dot within its height. On a device, I would also watch a drag and an automatic advance with hardware acceleration on, since a missing redraw shows up there first.

@@ -15,7 +15,9 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -110,6 +112,20 @@
 
     private ValueAnimator scrollAnimator; // 当前滚动动画
 
+    private boolean indicatorEnabled = false; // 指示器开关（默认关闭）
+
+    private int indicatorInactiveColor = 0x66FFFFFF; // 未选中圆点颜色
+
+    private int indicatorActiveColor = Color.WHITE; // 选中圆点颜色
+
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG); // 指示器画笔
+
+    private int indicatorDotSize; // 圆点直径
+
+    private int indicatorDotSpacing; // 圆点间距
+
+    private int indicatorMargin; // 指示器与边缘的距离
+
     /**
      * Reposts itself every AUTO_SCROLL_INTERVAL while queued, and advances one item only when
      * autoScrolling is on, there is something to loop and no animation is running.
@@ -317,10 +333,19 @@
 
         swipeThreshold = SizeUtils.dp2px(BASE_SWIPE_THRESHOLD_DP);
 
+        indicatorDotSize = SizeUtils.dp2px(4); // 圆点直径：4dp
+
+        indicatorDotSpacing = SizeUtils.dp2px(4); // 圆点间距：4dp
+
+        indicatorMargin = SizeUtils.dp2px(6); // 边缘距离：6dp
+
     }
 
     // 清除所有图片并隐藏卡片
     public final void clearImages() {
+
+        // An emptied carousel must not keep the dots of its old list.
+        invalidateIndicator();
 
         for (ImageView imageView : imageViews) {
 
@@ -383,6 +408,19 @@
 
         animator.addUpdateListener(new CarouselTranslationListener(this));
 
+        // Moving the container does not redraw this view, so the dots ask for it on each frame.
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+
+            public void onAnimationUpdate(ValueAnimator animation) {
+
+                invalidateIndicator();
+
+            }
+
+        });
+
         // Both end and cancel settle, so the carousel never rests between positions; onDown ends a
         // running animation, which lands here.
         animator.addListener(new AnimatorListenerAdapter() {
@@ -520,6 +558,9 @@
         // negatives stay in range. With 3 items and currentIndex 0, cards 0 to 4 show items 1, 2,
         // 0, 1, 2; with fewer than five items, entries repeat.
         int dataSize = displayItems.size();
+
+        // 数据或索引变化后，指示器需要重绘
+        invalidateIndicator();
 
         for (int i = 0; i < TOTAL_ITEMS; i++) {
 
@@ -987,6 +1028,117 @@
 
     }
 
+    // 设置是否显示位置指示器
+    public void setEnableIndicator(boolean enableIndicator) {
+
+        if (indicatorEnabled != enableIndicator) {
+
+            indicatorEnabled = enableIndicator;
+
+            // Not invalidateIndicator, which would skip the redraw that removes the dots.
+            invalidate();
+
+        }
+
+    }
+
+    // 设置指示器圆点颜色
+    public void setIndicatorColors(int inactiveColor, int activeColor) {
+
+        indicatorInactiveColor = inactiveColor;
+
+        indicatorActiveColor = activeColor;
+
+        invalidateIndicator();
+
+    }
+
+    // 指示器开启时请求重绘
+    private void invalidateIndicator() {
+
+        if (indicatorEnabled) {
+
+            invalidate();
+
+        }
+
+    }
+
+    @Override
+
+    protected void dispatchDraw(Canvas canvas) {
+
+        super.dispatchDraw(canvas);
+
+        // 在卡片之上绘制指示器
+
+        drawIndicator(canvas);
+
+    }
+
+    // 绘制位置指示器（右侧垂直居中）
+    private void drawIndicator(Canvas canvas) {
+
+        // items is counted rather than displayItems, which repeats the item in single-item loop
+        // mode.
+        int count = items.size();
+
+        int itemHeight = getHeight() - verticalPadding * 2;
+
+        int availableLength = itemHeight - indicatorMargin * 2;
+
+        if (!indicatorEnabled || count < 2 || availableLength <= 0) {
+
+            return;
+
+        }
+
+        // The container rests two steps up; its distance from there, in steps, is how far the
+        // carousel has moved away from currentIndex.
+        float step = itemHeight + itemSpacing;
+
+        float position = currentIndex - (container.getTranslationY() + step * 2) / step;
+
+        // 圆点过多时按比例缩小，保证不超出视图高度
+
+        float fullLength = indicatorDotSize * count + indicatorDotSpacing * (count - 1);
+
+        float scale = Math.min(1.0f, availableLength / fullLength);
+
+        float radius = indicatorDotSize * scale / 2.0f;
+
+        float centerX = getWidth() - indicatorMargin - indicatorDotSize / 2.0f;
+
+        float centerY = verticalPadding + (itemHeight - fullLength * scale) / 2.0f + radius;
+
+        for (int i = 0; i < count; i++) {
+
+            // Distance is measured around the ring, so the highlight passes from the last dot to
+            // the first like between any two neighbours.
+            float distance = Math.abs(i - position) % count;
+
+            float weight = Math.max(0.0f, 1.0f - Math.min(distance, count - distance));
+
+            indicatorPaint.setColor(indicatorInactiveColor);
+
+            canvas.drawCircle(centerX, centerY, radius, indicatorPaint);
+
+            if (weight > 0) {
+
+                indicatorPaint.setColor(indicatorActiveColor);
+
+                indicatorPaint.setAlpha(Math.round(Color.alpha(indicatorActiveColor) * weight));
+
+                canvas.drawCircle(centerX, centerY, radius, indicatorPaint);
+
+            }
+
+            centerY += (indicatorDotSize + indicatorDotSpacing) * scale;
+
+        }
+
+    }
+
     // 设置项点击监听器
     public void setOnItemClickListener(OnItemClickListener listener) {
 
@@ -1157,6 +1309,10 @@
 
             container.setTranslationY(-(itemHeight + itemSpacing) * 2 + dragOffset);
 
+            // 指示器跟随拖拽
+
+            invalidateIndicator();
+
             // 继续禁止父View拦截事件
 
             getParent().requestDisallowInterceptTouchEvent(true);
